Search-result rows show the wrong thing in several cases. When a search lists the top-level safe-box backup folder, its current-phone label disappears, because the highlight replaces the row name with the bare file name. Calling the search setters leaves rows that are already on screen with stale highlights until they are bound again. A blank term highlights every space, and a term with surrounding spaces never matches. Highlighting should keep any appended label and mark only the file's own name. It should ignore blank terms, trim the others, and refresh visible rows as soon as the search state changes.

Today convert sets the name line in two steps. It first sets item.getName(), then overwrites it with the name plus the current-phone string when the item is a folder whose path starts with "safebox\\", does not end with a backslash and contains the backup path id. At the very end of convert, if isSearchResult is true and mSearchFilter has any entries, it builds a SpannableString from item.getName() alone and sets that on txt_name. That final setText wins, so in a search result the label that was just appended is thrown away.

The cause is that the highlighting runs as a separate pass that rebuilds the text from scratch, instead of decorating the text that convert already chose. I want the name line to be decided once. I will compute a display name, which is the plain name or the name plus the label, and then hand both the plain name and the display name to a single helper. That helper returns either the display name unchanged or a spannable copy of it with highlights.

Matching has to run against the plain name, not the display name. Otherwise a term that happens to occur inside the label text would light up part of the label, suggesting the search matched something it did not. Because the display name always begins with the plain name, every match position found in the name is also a valid position in the display name. So the spans can be set directly on a SpannableString of the display name without any offset arithmetic.

The second problem is that setSearchResult and setSearchFilter only store their values. The class comment says as much, and it explains why highlights lag behind. A row already bound keeps whatever highlight it had until it scrolls out and back in. setSelectMode already calls notifyDataSetChanged, and I will make both search setters do the same. The search screen calls setSearchResult(true), setSearchFilter(keywords) and setSelectMode(false) one after another, so there will now be three notifyDataSetChanged calls in a row. That is probably harmless, because RecyclerView handles them in the next layout pass rather than rebinding three times immediately. I will correct the class comment to say which setters redraw and which still do not.

The third problem is how terms are filtered. The loop only skips a query when query.isEmpty(). A term of a single space is not empty, so it is quoted, compiled and matched against every space in every name. A term like " rep" requires a literal leading space and so misses "Report_report.pdf" entirely. I will trim each term and drop terms that are blank after trimming. Inner spaces survive, so a multi-word term still matches as a phrase. A null array is treated as "no terms", since storing it would otherwise make the length check in convert fail. Null elements are skipped for the same reason.

While moving this logic, I also want the patterns compiled once per filter change rather than once per term per bound row. Today Pattern.compile runs inside convert for every query on every row, and ContextCompat.getColor runs inside the innermost while loop for every single match. The filter changes rarely and rows bind constantly. So setSearchFilter will build a list of case-insensitive, quoted patterns and keep them in a field that replaces the raw string array, which nothing else reads. The colour will be looked up once per name that actually has a match.

Overlapping matches from different terms are the other thing I want to clean up. With the name "Report_report.pdf" and the terms {"rep", "port"}, the present code adds four ForegroundColorSpan objects: 0–3, 7–10, 2–6 and 9–13. They overlap, and because they share one colour the result looks the same, but each row carries redundant spans. The helper will collect all ranges, sort them by start, and merge any range whose start is at or before the current end. The same example then yields exactly two spans, 0–6 and 7–13. Ranges that merely touch, such as 0–3 and 3–5, become one span 0–5, which is also what the eye sees.

For sorting, I will use Collections.sort with an anonymous Comparator rather than a lambda. This file uses no lambdas anywhere, and I would rather not lean on a language level I cannot confirm from here. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Here is a worked example with the label. Take a safe-box folder named "Backup" whose path qualifies for the current-phone label, inside a search result with the filter {"back"}. Today the name line first becomes "Backup" plus the label, and is then replaced by "Backup" with characters 0–4 highlighted, so the label is gone. With the new code, the name line is "Backup" plus the label, characters 0–4 are highlighted, and the label is untouched even if the label text itself contained "back".

Here is a worked example with a blank term. Take the filter {" ", "rep"} on "my report.pdf". Today the space at index 2 is highlighted along with "rep" at 3–6, and those spans touch. With the new code the blank term is discarded, and only 3–6 is highlighted.

There are a few edge cases. Outside search results, or with no usable terms, the helper returns the display name itself, a plain String, so ordinary rows get exactly the text they get today. If a name is null, the helper returns the display name unchanged instead of wrapping it. The present SpannableString construction would probably throw on a null name. A quoted non-empty pattern cannot match the empty string, so the find loop always advances and never records zero-length ranges. Names with no match also return the plain display name, so they avoid allocating a spannable for nothing.

Nothing else in convert changes. The time, size, status icon, selection checkboxes, folder overrides and thumbnail loading all keep their order and behaviour, because only the name handling at the top and the highlight block at the bottom are touched. The public setter names and signatures stay the same, so the search screen keeps compiling and calling them as it does now. The only thing it observes is that rows refresh immediately.

A test should pin the merged spans for "Report_report.pdf" with {"rep", "port"} at 0–6 and 7–13. It should check that a qualifying safe-box folder keeps its label in a search result with the highlight confined to the name's length. It should also check that a whitespace-only term produces no span and that " rep" matches like "rep". Finally, it should verify that calling either search setter triggers a data-set change notification.

@@ -3,8 +3,9 @@
  * login session and loading them through Glide. It supports a selection mode with checkboxes and
  * highlights search terms in names. The selection list is supplied and shared by the caller;
  * selectAllItem fills it from mFileList and convert reads it. Highlighting appears only after both
- * setSearchResult(true) and setSearchFilter with a non-empty array. Like setLoginSession and
- * setCheckAble, these setters do not redraw rows, while setSelectMode does.
+ * setSearchResult(true) and setSearchFilter with at least one non-blank term; only the file's own
+ * name is highlighted, never a label appended to it. Both search setters redraw rows, as
+ * setSelectMode does, while setLoginSession and setCheckAble do not.
  */
 package com.lenovo.smbedgeserver.model.adapter;
 
@@ -33,6 +34,8 @@
 import com.lenovo.smbedgeserver.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,9 +55,10 @@
     private boolean isSearchResult = false;
 
     /**
-     * Empty by default, so no highlighting happens until a filter is set.
-     */
-    private String[] mSearchFilter = new String[0];
+     * Case-insensitive literal patterns for the current non-blank search terms. Empty by default,
+     * so no highlighting happens until a filter is set.
+     */
+    private final ArrayList<Pattern> mSearchPatterns = new ArrayList<>();
 
     public OneFileListAdapter(Context context, LoginSession loginSession, @Nullable ArrayList<OneFile> data, ArrayList<OneFile> selectData) {
         super(R.layout.item_listview_filelist_new, data);
@@ -86,13 +90,17 @@
     @Override
     protected void convert(BaseViewHolder helper, OneFile item) {
         String mPath = item.getPath();
-        helper.setText(R.id.txt_name, item.getName());
+        String name = item.getName();
+        String displayName = name;
         // Appends the current-phone label to a folder name when its path starts with safebox
         // followed by one backslash, does not end with a backslash, and contains the backup path
         // id.
         if (item.isDirectory() && mPath.startsWith("safebox\\") && isTopRoot(mPath) && mPath.contains(Constants.getBackupPathId())) {
-            helper.setText(R.id.txt_name, item.getName() + mContext.getResources().getString(R.string.currrent_phone));
-        }
+            displayName = name + mContext.getResources().getString(R.string.currrent_phone);
+        }
+        // The name line is set once; in search results the label stays and only the file's own
+        // name is highlighted.
+        helper.setText(R.id.txt_name, buildNameText(name, displayName));
         helper.setText(R.id.txt_time, item.getFmtTime());
         helper.setText(R.id.txt_size, item.getFmtSize());
         // The status icon is hidden for every item with a non-empty path and shown only when the
@@ -136,26 +144,52 @@
             helper.setGone(R.id.txt_size,false);
         }
         showThumbView(helper, item);
-
-        // Each non-empty query is quoted so regex characters match literally, and is matched
-        // ignoring case; every occurrence gets the highlight colour. For the name
-        // "Report_report.pdf" and filter {"rep"}, spans cover characters 0–3 and 7–10.
-        if (isSearchResult && mSearchFilter.length > 0) {
-            SpannableString spannableString = new SpannableString(item.getName());
-            for (String query : mSearchFilter) {
-                if (!query.isEmpty()) {
-                    Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(item.getName());
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        int highlightColor = ContextCompat.getColor(mContext, R.color.color_EBB973);
-                        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            helper.setText(R.id.txt_name, spannableString);
-        }
+    }
+
+    /**
+     * Returns the text for the name line. Outside search results, without active terms, or when
+     * no term occurs in the name, the display name is returned unchanged. Otherwise every
+     * occurrence of every term inside the file's own name gets the highlight colour, ignoring
+     * case; a label appended after the name is never highlighted. Overlapping or touching
+     * occurrences are merged into one span. For the name "Report_report.pdf" and terms
+     * {"rep", "port"}, spans cover characters 0–6 and 7–13.
+     */
+    private CharSequence buildNameText(String name, String displayName) {
+        if (!isSearchResult || mSearchPatterns.isEmpty() || name == null) {
+            return displayName;
+        }
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (Pattern pattern : mSearchPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        if (ranges.isEmpty()) {
+            return displayName;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        int highlightColor = ContextCompat.getColor(mContext, R.color.color_EBB973);
+        SpannableString spannableString = new SpannableString(displayName);
+        int start = ranges.get(0)[0];
+        int end = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] <= end) {
+                end = Math.max(end, range[1]);
+            } else {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = range[0];
+                end = range[1];
+            }
+        }
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -244,12 +278,29 @@
         this.mLoginSession = mLoginSession;
     }
 
+    /**
+     * Trims each term, keeps the non-blank ones as literal case-insensitive patterns and redraws
+     * the rows. A null array or null entries count as no terms.
+     */
     public void setSearchFilter(String[] filter) {
-        this.mSearchFilter = filter;
+        mSearchPatterns.clear();
+        if (filter != null) {
+            for (String query : filter) {
+                if (query == null) {
+                    continue;
+                }
+                String term = query.trim();
+                if (!term.isEmpty()) {
+                    mSearchPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setSearchResult(boolean isSearch) {
         this.isSearchResult = isSearch;
+        notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean isSelectMode) {
